The code that syncs the backup switch with Flickr authorization repeats itself. Each branch sets the switch's enabled state twice. The stored autobackup state is then turned into section visibility through a full if/else. Simplify both spots so they are easier to follow, with the behaviour on screen unchanged.

In flickrCheck each branch starts and ends with the same call. The authorized branch calls switchBackupEnabled.setEnabled(true) before and after the checks on mConfiguration.getAutobackupState(). The unauthorized branch calls setEnabled(false) before and after setChecked(false), the visibility change and the info text. The second call in each branch does nothing new, because nothing in between changes the enabled flag. The enabled state is simply whether the session is authorized, so it can be set once from that boolean before branching. At the end of onCreate, an if/else exists only to choose between View.VISIBLE and View.GONE for backupWhen based on the same stored state. A single conditional expression says that more directly.

I keep the order of calls in flickrCheck exactly as it is. setEnabled still runs first in both cases, so the listener sees the same enabled state when setChecked(false) fires it in the unauthorized case. I read isAuthorized() once into a local and use it both for setEnabled and for the branch. The original also evaluates it only once at that point, so the number of session queries does not change. I do not fold the info text or visibility into a shared helper with the listener. The unauthorized path sets the "nc" text after the listener has already written the "off" text, and merging them would risk changing which text wins.

Two examples. With an authorized session and a stored state of false, the current code enables the switch twice and sets the off text. The new code enables it once and sets the same off text. With an unauthorized session and a stored state of true, both versions disable the switch and uncheck it. The listener then hides the section without a dialog, and flickrCheck writes the nc text. The final block in onCreate still makes backupWhen VISIBLE because the stored state is true, as before.

A test should check three things. In both session states the switch's enabled flag equals the authorization. The info text ends up as on, off or nc as it does now. The visibility of backupWhen after onCreate follows the stored autobackup state.

@@ -60,21 +60,19 @@
 	 * text changes.
 	 */
 	private void flickrCheck() {
-		if (FlickrSession.getActiveSession().isAuthorized()) {
-			switchBackupEnabled.setEnabled(true);
+		boolean authorized = FlickrSession.getActiveSession().isAuthorized();
+		switchBackupEnabled.setEnabled(authorized);
+		if (authorized) {
 			if (mConfiguration.getAutobackupState()) {
 				textInfo.setText(R.string.autobackup_info_on);
 				switchBackupEnabled.setChecked(true);
 			} else {
 				textInfo.setText(R.string.autobackup_info_off);
 			}
-			switchBackupEnabled.setEnabled(true);
 		} else {
-			switchBackupEnabled.setEnabled(false);
 			switchBackupEnabled.setChecked(false);
 			backupWhen.setVisibility(View.GONE);
 			textInfo.setText(R.string.autobackup_info_nc);
-			switchBackupEnabled.setEnabled(false);
 		}
 	}
 
@@ -147,11 +145,8 @@
 
 		// Visibility is set from the stored state directly, because setChecked does not fire the
 		// listener when the value is unchanged.
-		if (mConfiguration.getAutobackupState()) {
-			backupWhen.setVisibility(View.VISIBLE);
-		} else {
-			backupWhen.setVisibility(View.GONE);
-		}
+		backupWhen.setVisibility(mConfiguration.getAutobackupState()
+				? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("NewApi")
